The packet checks in the listening-session tests assume the server received a well-formed packet sequence. That means at least one packet, a negative tail number as the first key, and positive numbers from 1 up to just below the tail's magnitude. When the upload goes wrong, the tests do not fail with a clear message. They throw a NoSuchElementException if nothing arrived, or a NullPointerException from unboxing if a number is missing. A packet mix-up should fail with an assertion that names the keys the server actually saw. Every test that reads the tail number needs this protection.

Three tests read the last packet's number the same way: they take the first key of server.audioPackets() through keySet().iterator().next(). The wifi test and the mobile test store it in a local called last. The stopListening test inlines the expression into its startsWith check. All three trust that the map is non-empty, that this first key is negative, and that the remaining keys fill 1 through -last-1 without gaps. None of them checks this before using the value.

When the map breaks one of these assumptions, the failure is an exception rather than an assertion. An empty map makes iterator().next() throw NoSuchElementException. In the stopListening test that happens inside the argument to startsWith, so the trace points at string building. A gap is worse in the mobile test. With keys {-3, 1, 4}, the size check passes because packets.size() is 3 and -last is 3. The loop then asks packets.get(2), gets null, and the cast to int throws NullPointerException. If the first key were positive, say 2, then -last is -2. The mobile loop would not run at all, and only the size assertion would fail, with numbers that say nothing about what went wrong.

I want one helper that takes the packet map and either returns the tail number or fails with a message that includes the key set. It checks four things. The map is not empty. The first key is negative. Every other key lies strictly between 0 and -last. Every number from 1 to -last-1 is present. Together these mean the map holds exactly -last entries with no gaps and no second negative key, so the helper can be trusted wherever the tail number is read. The name is lastPacketNumber, and it sits beside recognitionThreadRuns as another private static helper.

I considered adding the checks inline in each test, but the three sites would then repeat the same loops. The stopListening site would also have to pull its expression out into a local anyway. A shared helper keeps the header comment true, since the first key is still read as the negative tail number. It also makes the failure text identical across tests.

None of the existing checks goes away. The wifi test still checks that packets.size() - 1 equals -last - 1, still checks the value of every packet, and still compares the results line. The mobile test still asserts size equals -last, still requires 3000 bytes for each numbered packet, and still requires a shorter tail. With the helper those checks become redundant in structure, but they still cover byte sizes and stay in place. The mobile loop's packets.get(number) can no longer return null, because the helper has already required every number in that range.

In the stopListening test, the inline expression becomes a local last, read through the helper before the startsWith assertion. I rewrite its comment. It used to claim that the line counts every packet, which the assertion could not guarantee if numbers were missing. Now the helper guarantees contiguity, so -last is truly the count of packets received.

Two examples show the difference. For the keys {-3, 1, 4}, the mobile test currently dies with a NullPointerException at packets.get(2). With the helper it fails earlier with "packet 4 outside 1..2 in" followed by the key set. For an empty map, the stopListening test currently throws NoSuchElementException. It will instead fail with "no audio packets received". For a healthy map such as {-5, 1, 2, 3, 4}, the helper returns -5, as iterator().next() did before, and every later assertion sees the same value.

Edge cases inside the helper need care. A key of 0 is rejected by the range check, because it is neither last nor strictly positive. A last of -1, meaning only the tail was sent, passes. Both loops are then empty or trivially satisfied, and the mobile test's own size and tail checks still apply. Key order matters only for the first key, and the helper relies on the same ordering the tests already assume, since the map is probably sorted by key.

@@ -85,6 +85,26 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the negative number of the last packet, read from the first key of packets. It first
+	 * requires that at least one packet arrived, that this first key is negative, and that every
+	 * other key lies in 1 through -last-1 with none missing. A missing tail or a gap then fails with
+	 * the received keys in the message rather than with an exception in the caller.
+	 */
+	private static int lastPacketNumber(Map<Integer, Integer> packets) {
+		assertFalse("no audio packets received", packets.isEmpty());
+		int last = packets.keySet().iterator().next();
+		assertTrue("first packet key " + last + " is not negative in " + packets.keySet(), last < 0);
+		for (int number : packets.keySet()) {
+			assertTrue("packet " + number + " outside 1.." + (-last - 1) + " in " + packets.keySet(),
+					number == last || (number > 0 && number < -last));
+		}
+		for (int number = 1; number < -last; number++) {
+			assertTrue("packet " + number + " missing from " + packets.keySet(), packets.containsKey(number));
+		}
+		return last;
 	}
 
 	@Test
@@ -109,7 +129,7 @@
 		Map<Integer, Integer> packets = server.audioPackets();
 		// The first key is the tail's negative number; for example, with keys {-5, 1, 2, 3, 4}
 		// last is -5.
-		int last = packets.keySet().iterator().next();
+		int last = lastPacketNumber(packets);
 		int total = 0;
 		for (Map.Entry<Integer, Integer> packet : packets.entrySet()) {
 			int number = packet.getKey();
@@ -134,7 +154,7 @@
 
 		events.await("results", 20);
 		Map<Integer, Integer> packets = server.audioPackets();
-		int last = packets.keySet().iterator().next();
+		int last = lastPacketNumber(packets);
 		// On mobile, packets 1 through -last-1 each carry exactly 3000 bytes, and only the tail is
 		// shorter.
 		assertEquals(packets.size(), -last);
@@ -157,8 +177,10 @@
 		// The first line added after stopListening must be "end null", so no further part result
 		// comes in between.
 		assertEquals("end null", events.lines().get(before));
-		// The results line must count every packet the server received, the early tail included.
-		assertTrue(results.startsWith("results [[" + (-server.audioPackets().keySet().iterator().next()) + " packets"));
+		// The results line must count every packet the server received, the early tail included;
+		// lastPacketNumber has checked that no number is missing, so -last is that count.
+		int last = lastPacketNumber(server.audioPackets());
+		assertTrue(results.startsWith("results [[" + -last + " packets"));
 		// Capture stops with the session, so the 4-second stretch never delivers 20 buffers.
 		assertTrue(events.buffers < 20);
 	}
